A details update for a vod can refresh every descriptive field except the poster. Once a row has a poster, the incoming one is silently ignored, so artwork that has changed or was wrong from the start stays for good, even though the fetch time says the details are fresh. Callers should be able to ask, when they create the update, for an incoming poster to take the place of the stored one. An update without a poster must never blank the stored one, and callers who ask for nothing special must get exactly today's behaviour.

The statement treats its fields in two different ways. For plot, cast, director and the others up to duration_sec it uses COALESCE(?, column), so a value that comes in wins and a null leaves the column as it is. For poster the arguments are swapped to COALESCE(poster, ?), so whatever the row already holds wins, and the incoming value only matters when the column is NULL. The comment above the SQL states this outright, so it is a deliberate rule and not a slip.

The rule makes sense as a default. A row probably gets its poster from some earlier listing step, and a details fetch should not swap it without being asked. What is missing is a way to ask. The constructor takes a poster but offers no say in how it is applied, so a caller that knows its poster is the better one has no means of getting it stored through this class.

Take a row whose poster is old.jpg and an update that carries new.jpg. Under the present SQL the assignment evaluates COALESCE('old.jpg', 'new.jpg'), which is old.jpg. The row keeps its old artwork, while detail_fetched_at is set unconditionally in the same statement. Anything that judges freshness by that column then sees an up-to-date row with an out-of-date poster, and running the same update again changes nothing about it.

The simplest idea would be to turn the poster around for everyone, so that it reads like the other eleven fields. I reject that because it changes results for every existing caller. A details source with poorer artwork would start overwriting good posters, and nobody constructing this object today has agreed to that. The choice has to be explicit and has to default to keeping the stored value.

So the object gets a boolean, replacePoster, and a second constructor that accepts it after id. The constructor with the fourteen parameters stays, with the same order and types, and passes false on. Existing construction sites compile unchanged and get the same rule as before. I put the new parameter last because the existing order follows the SET list and then the row id, and a flag that is not a bound value has no place in the middle of that.

With the flag set, the poster assignment becomes COALESCE(?, poster). For the row above that evaluates COALESCE('new.jpg', 'old.jpg') and stores new.jpg. With the flag false it is still COALESCE(poster, ?), and old.jpg stays. Those are the only two forms, and the flag picks between them once, when the SQL text is put together.

A null poster needs care, because replacing could easily be read as assigning whatever comes in. If the flag simply produced poster = ?, an update with no artwork would wipe the column. With COALESCE(?, poster) and a null parameter, the row that holds old.jpg evaluates COALESCE(NULL, 'old.jpg') and keeps it. That also agrees with the header's promise that each null field leaves the stored value untouched, so the promise holds in both modes.

When the stored poster is NULL the two modes meet. COALESCE(NULL, 'new.jpg') and COALESCE('new.jpg', NULL) both give new.jpg, so a first poster lands whatever the flag says. If both sides are NULL the column stays NULL. The flag therefore matters in exactly one situation, when the row and the update each have a poster, and that is the situation the caller is being asked to decide.

An empty string is not NULL to COALESCE. A row holding an empty poster keeps it today even when a real one arrives, and the flag gives callers a way past that. The reverse also holds: an empty incoming poster would replace a good one when the flag is set. That is how the first eleven fields already behave with empty strings, so I leave it alone and don't invent a separate notion of blank for this one column.

I considered deciding inside the SQL, with the flag bound as a parameter to a CASE expression. That would need an extra placeholder, perhaps two, and the positions after it would shift. The header says invoke fills positions 1 to 14 in the SQL's order, and I would like that to stay true. Both COALESCE forms contain a single question mark in the same spot, so poster remains position 12, the fetch time 13 and the id 14, and the binding code needs no change at all.

Writing the whole UPDATE out twice would also work, but two long texts that differ by one expression invite somebody to fix a column in one and forget the other. A small private method that builds the text once and drops in the poster expression avoids this. Nothing supplied by a caller ends up in the SQL text, since the two inserted pieces are fixed strings chosen by a boolean, and all the values still go through placeholders.

For the default mode I want the resulting text to be the same as today's, down to the line breaks and the indentation inside the string. Whether K1 treats equal text specially, for instance by reusing a prepared statement, is something I would have to check, but keeping it identical makes the question moot for existing callers. The other mode yields just one further text, so if there is such reuse, it has only two variants to hold.

The comments need attention as well. The explanation that a new poster lands only where the column is NULL is no longer the whole truth, and it belongs beside the SQL, so it moves into the building method and describes both modes. The header should mention the poster rule, because at present it speaks only of null fields. The documentation of the shorter constructor should say that it keeps a stored poster, so that a reader picks the right one knowingly.

A test should pin the poster outcomes against a real row: stored old.jpg with incoming new.jpg in both modes, stored old.jpg with a null poster and the flag set, and a stored NULL with new.jpg in both modes. It should also check that the shorter constructor behaves like the longer one with false, that the other fields and detail_fetched_at come out the same in either mode, and that a row with a different id is left alone. The last check guards the parameter positions, which are what a careless change to this SQL would break first.

@@ -1,6 +1,7 @@
 /*
  * Updates one vod row, chosen by id, with detail fields; each null field leaves the stored value
- * untouched, and detailFetchedAt is always recorded. invoke prepares the UPDATE on the given
+ * untouched, and detailFetchedAt is always recorded. A stored poster is kept over an incoming one
+ * unless the update is created with replacePoster set. invoke prepares the UPDATE on the given
  * connection, fills positions 1 to 14 in the SQL's order, runs the statement and closes it in
  * finally. Any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -26,8 +27,15 @@
    public final String poster;
 
    /**
+    * Whether a non-null poster takes the place of one the row already has. When false, the poster
+    * only fills a row that has none.
+    */
+   public final boolean replacePoster;
+
+   /**
     * The parameter order matches the SET list in the SQL, with poster, detailFetchedAt and id
-    * last; any of the twelve detail fields may be null.
+    * last; any of the twelve detail fields may be null. A poster the row already has is kept; use
+    * the constructor with replacePoster to have it replaced.
     */
    public VodDetailsUpdate(
       String plot,
@@ -45,6 +53,46 @@
       long detailFetchedAt,
       String id
    ) {
+      this(
+         plot,
+         cast,
+         director,
+         country,
+         backdrop,
+         trailer,
+         tmdbId,
+         genre,
+         rating,
+         year,
+         durationSec,
+         poster,
+         detailFetchedAt,
+         id,
+         false
+      );
+   }
+
+   /**
+    * Takes the same values in the same order, followed by the poster rule. With replacePoster true
+    * a non-null poster overwrites the stored one; a null poster leaves it alone in either case.
+    */
+   public VodDetailsUpdate(
+      String plot,
+      String cast,
+      String director,
+      String country,
+      String backdrop,
+      String trailer,
+      String tmdbId,
+      String genre,
+      Double rating,
+      Integer year,
+      Integer durationSec,
+      String poster,
+      long detailFetchedAt,
+      String id,
+      boolean replacePoster
+   ) {
       this.plot = plot;
       this.cast = cast;
       this.director = director;
@@ -59,6 +107,7 @@
       this.poster = poster;
       this.detailFetchedAt = detailFetchedAt;
       this.id = id;
+      this.replacePoster = replacePoster;
    }
 
    @Override
@@ -67,12 +116,7 @@
          long detailFetchedAt = this.detailFetchedAt;
          String id = this.id;
          w9.a_2 connection = (w9.a_2) connectionObject;
-         // For the first eleven fields, COALESCE(?, column) keeps the column when the parameter is
-         // NULL: with plot null and rating 7.5, plot stays as stored and rating becomes 7.5.
-         // poster is the other way round, COALESCE(poster, ?), so the new value lands only where
-         // poster is NULL and an existing poster is kept. detail_fetched_at is set
-         // unconditionally, and if no row has this id, nothing changes.
-         w9.c_2 statement = connection.K1("UPDATE vod SET plot = COALESCE(?, plot), `cast` = COALESCE(?, `cast`), director = COALESCE(?, director),\n           country = COALESCE(?, country), backdrop = COALESCE(?, backdrop), trailer = COALESCE(?, trailer),\n           tmdb_id = COALESCE(?, tmdb_id), genre = COALESCE(?, genre), rating = COALESCE(?, rating),\n           year = COALESCE(?, year), duration_sec = COALESCE(?, duration_sec), poster = COALESCE(poster, ?),\n           detail_fetched_at = ? WHERE id = ?");
+         w9.c_2 statement = connection.K1(updateSql());
 
          try {
             // Each of positions 1 to 12 takes j0 when its field is null and the value otherwise,
@@ -166,6 +210,24 @@
       }
    }
 
+   // Builds the UPDATE text for the chosen poster rule.
+   private String updateSql() {
+      // By default the stored poster comes first, so the new value lands only where poster is NULL.
+      // With replacePoster the parameter comes first, as for the other fields, and a NULL parameter
+      // still keeps the stored poster. Both forms hold one placeholder, so poster stays at
+      // position 12 and the positions after it do not move.
+      String posterValue = this.replacePoster ? "COALESCE(?, poster)" : "COALESCE(poster, ?)";
+
+      // For the first eleven fields, COALESCE(?, column) keeps the column when the parameter is
+      // NULL: with plot null and rating 7.5, plot stays as stored and rating becomes 7.5.
+      // detail_fetched_at is set unconditionally, and if no row has this id, nothing changes.
+      return "UPDATE vod SET plot = COALESCE(?, plot), `cast` = COALESCE(?, `cast`), director = COALESCE(?, director),\n"
+         + "           country = COALESCE(?, country), backdrop = COALESCE(?, backdrop), trailer = COALESCE(?, trailer),\n"
+         + "           tmdb_id = COALESCE(?, tmdb_id), genre = COALESCE(?, genre), rating = COALESCE(?, rating),\n"
+         + "           year = COALESCE(?, year), duration_sec = COALESCE(?, duration_sec), poster = " + posterValue + ",\n"
+         + "           detail_fetched_at = ? WHERE id = ?";
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
